On the new password screen, the only thing that tells a met rule from an unmet one is the text color: green against dark grey. People who cannot tell those colors apart, or who use a screen reader, cannot find out which requirements their password still fails. Make the state of each rule recognisable without color, both by eye and through accessibility services, and keep the visual cue in proportion when the system font is enlarged. Keep the current colors, rule texts and rule order. It is fine for the labels to move in a little to make room.

Each rule on this screen is a single Text whose color depends on rule.isValid: PromTheme.colors.green.shade900 when it is true, PromTheme.colors.black.shade700 when it is false. The label string, the padding and the typography are the same in both cases. The boolean that matters most to someone composing a password therefore reaches the user through one channel only, the hue of the letters.

That fails two groups. Someone with reduced color vision sees two dark shades that may look nearly the same, with nothing else to compare. Someone using a screen reader gets less still, because the Text exposes its label and no state. Hearing the length rule read out, they learn that the rule exists but not whether the password already satisfies it. The cause is the same for both: isValid is used to pick a color and nothing else.

Take a password that satisfies the length rule but not the numbers rule. Today the first is a green label and the second a blackish one, and to an accessibility service they are two plain pieces of text of the same kind. With the new rows, the length rule has a tick before its label and carries ToggleableState.On, while the numbers rule has a hollow circle and carries ToggleableState.Off. Once a digit is typed and the state comes back with that rule valid, its circle becomes a tick, its color turns green and its semantics move to On. All three come from the same isValid, so they cannot disagree.

For the visible part I want two shapes that differ in outline, not two tints of one shape. A tick against an open circle does that even in greyscale. I keep the existing green and black as they are and use the same color for the mark and the label, so anyone who already relies on color loses nothing. The color choice moves into the row and is worked out once for both.

The cheapest alternative is to put a check character in front of the label text. I don't like it: the character becomes part of what is read aloud, its look depends on the font, and it changes the text that a UI test would look up. An icon would need either an icon set or a new drawable resource, which is a lot for two tiny shapes. Drawing them on a Canvas takes two drawLine calls or one drawCircle, and the only inputs are the color and the boolean.

For the accessibility part, a spoken phrase such as "met" or "not met" would be the most natural, but it needs new strings in every language the app supports, and those live in resources. The toggleableState property carries the same yes or no, and the platform supplies its own localised wording for it. I leave out a role and a click action on purpose, because the row is not a control. How a screen reader words a checkable item that cannot be clicked still has to be checked on a device. If it sounds misleading, a state description with proper strings is the next step.

The semantics belong on the Row with mergeDescendants set to true. The label and the state then form one node, so a reader lands once on each rule and hears both together. The Canvas gets no description of its own, since the state already says what the shape says, and a second announcement would be noise. I also don't make the rows live regions: speaking up while someone is typing a password could easily talk over the keyboard echo, and that deserves its own decision.

The size of the mark needs some care. A fixed dp size would stay small while the label grows with the system font setting, and people who enlarge text are among those this is for. So the mark is defined as 12.sp and converted through LocalDensity. At the default font scale that is 12 dp, and at a scale of 1.5 it is about 18 dp. The stroke is one eighth of the smaller side, 1.5 dp in the default case, so the proportions hold at any size.

The circle is stroked, and a stroke is centred on its path, so a radius of half the canvas would spill over the edge. Taking the stroke width off first gives (12 - 1.5) / 2, or 5.25 dp, whose outer edge falls exactly on the bounds. The tick runs between 0.1 and 0.9 of the width, which leaves room for its round caps. Both shapes sit in a box of the same size, so a label does not shift sideways when its rule flips.

The layout does change slightly. Labels start further in, by the mark plus PromTheme.spaces.small, so a long translation may wrap sooner than it does now. Centring the mark vertically still looks reasonable beside two lines. Vertical padding stays PromTheme.spaces.little on each row, and because the label is probably taller than the mark, row height should not change while the text fits on one line. If some rows do grow, the weighted spacer below the list gives up the height first.

The loop itself keeps walking viewState.rules in the given order and only hands each rule to a private composable. Labels still come from titleRes, so its exhaustive when keeps guarding against a rule without text. Nothing changes in the signature of CreatePasswordContent, so its callers probably need no attention. The comments that describe the rule display purely in terms of green need to mention the tick as well, otherwise they would tell only half of it.

A Compose test should render one valid and one invalid rule, find each by its label text, and assert that the first is on and the second is off. Finding the node by label and reading the state from that same node also proves that the merge works. A second case should render again with the invalid rule turned valid and expect the state to follow. The shapes are better covered by a screenshot at the default and at an enlarged font scale, since semantics say nothing about what is drawn.

@@ -2,27 +2,41 @@
  * Lays out the new-password screen as one column and reports user input only through
  * handleInteractions. Typing sends ChangePassword with the full new text, and the button sends
  * ChangePasswordClicked. Everything shown, from the field text to the error, the rule states and
- * the loading and enabled flags, comes from viewState. The private titleRes maps each validation
- * rule to its label string.
+ * the loading and enabled flags, comes from viewState. Each validation rule is a PasswordRuleItem,
+ * which shows by shape, color and accessibility state whether the rule is met. The private titleRes
+ * maps each validation rule to its label string.
  */
 package ua.midanor.b2b.feature.password.recovery.create_password.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.sp
 import ua.midanor.b2b.feature.password.recovery.create_password.models.CreatePasswordUiState
 import ua.midanor.b2b.feature.password.recovery.create_password.mvi.CreatePasswordIntent
 import ua.midanor.b2b.feature.password.recovery.create_password.mvi.PasswordValidationRule
@@ -32,7 +46,8 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * New password form: the field, the rules it must meet (green once met) and the change button.
+ * New password form: the field, the rules it must meet (ticked and green once met) and the change
+ * button.
  */
 @Composable
 fun CreatePasswordContent(
@@ -73,15 +88,9 @@
             testTag = "CreatePasswordContent/PromTextField",
         )
         Spacer(modifier = Modifier.height(PromTheme.spaces.small))
-        // One line per rule, in the order viewState.rules gives them; a met rule is drawn in green
-        // shade900 and an unmet one in black shade700.
+        // One row per rule, in the order viewState.rules gives them.
         viewState.rules.forEach { rule ->
-            Text(
-                text = stringResource(rule.titleRes()),
-                modifier = Modifier.padding(vertical = PromTheme.spaces.little),
-                color = if (rule.isValid) PromTheme.colors.green.shade900 else PromTheme.colors.black.shade700,
-                style = PromTheme.typography.bodyMedium,
-            )
+            PasswordRuleItem(rule = rule)
         }
         // The weighted spacer takes all the space left in the column, which pushes the button to
         // the bottom; when space is short, it shrinks to zero.
@@ -102,6 +111,67 @@
 }
 
 /**
+ * One validation rule: a mark and the label, green shade900 when met and black shade700 when not.
+ * The row is a single accessibility node that holds both the label and the met state.
+ */
+@Composable
+private fun PasswordRuleItem(rule: PasswordValidationRule) {
+    val color = if (rule.isValid) PromTheme.colors.green.shade900 else PromTheme.colors.black.shade700
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PromTheme.spaces.little)
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(rule.isValid)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PasswordRuleMark(isMet = rule.isValid, color = color)
+        Spacer(modifier = Modifier.width(PromTheme.spaces.small))
+        Text(
+            text = stringResource(rule.titleRes()),
+            color = color,
+            style = PromTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * A tick for a met rule and a hollow circle for an unmet one, so the two differ without color.
+ */
+@Composable
+private fun PasswordRuleMark(isMet: Boolean, color: Color) {
+    // Sized in sp, so the mark grows with the label when the system font is enlarged.
+    val markSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Canvas(modifier = Modifier.size(markSize)) {
+        val strokeWidth = size.minDimension / 8f
+        if (isMet) {
+            val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new PasswordValidationRule subtype will not compile until it
  * gets a label here.
  */
